Transfer receipts captured by the web view always go into the same Pictures folder and always get the same file name prefix, whatever payment flow opened the page. A caller that shows a different transfer page cannot keep its receipts apart, and users browsing their gallery see every receipt under one fixed album name. The screen should let the caller choose the album folder and the file name prefix when it is created. Existing callers that pass only the URL and the save message must keep today's folder and names exactly. Unusable names should fall back to those defaults.

Right now the fragment is built through a single factory, newInstance(webUrl, saveWord), which puts those two strings into the arguments bundle. When the page reports it has finished, createImage compresses the WebView bitmap and writes it to a directory built from the public Pictures directory plus the literal "/TVDmomoDeal/". The file name starts with the literal "momo-" followed by the formatted date. Both names are fixed in the method body, so the only way to change them is to edit the class.

This matters because the fragment is a general "show a transfer page and keep a picture of it" screen. Its only caller today builds it from an order response, using getOne23Url() and getSaveWord(). Nothing in the fragment is tied to one payment channel except these two literals. A second flow reusing the screen would drop its receipts into the same album under the same prefix, and the user could not tell them apart in the gallery.

What I want is an optional choice of album folder and file prefix, passed in at creation time the same way webUrl and saveWord already are. The arguments bundle is the natural carrier. The fragment already reads its configuration from there in loadArguments, and the bundle survives the fragment being recreated by the system. A setter on the instance would be lost on recreation, so I am not going that way.

For compatibility I keep newInstance(String, String) with its exact signature. I turn it into a one-line delegation to a new four-argument newInstance that takes albumName and filePrefix as well. The two-argument form passes the current literals as defaults, so the existing caller keeps compiling and keeps producing Pictures/TVDmomoDeal/momo-... files as before. I move the literals into constants, DEFAULT_ALBUM_NAME and DEFAULT_FILE_PREFIX, so the defaults live in one place. Two new keys, KEY_ALBUM_NAME and KEY_FILE_PREFIX, sit beside KEY_WEB_URL and KEY_SAVE_WORD in the same style.

loadArguments reads the two new values. It passes each through a small helper that returns the fallback when the value is unusable. A bundle without the keys gives null from getString, so null must map to the default. A blank string would give a folder named by nothing, or a prefix that contributes nothing, so blank also falls back. I trim surrounding whitespace before checking.

The folder name is meant to be one folder directly under Pictures. The value is concatenated between "/" separators, so a value containing "/" or "\" would describe nested or odd paths, and "." or ".." would not name a subfolder at all. The helper rejects any value containing a separator and any value that starts with a dot. It applies the same rule to the prefix, because the prefix ends up in the file name and a separator there would also change the directory. Falling back quietly matches how the fragment treats other soft failures. createImage returns false rather than throwing, and the screen should still save the receipt somewhere sensible rather than crash after the order is confirmed.

createImage is public, and in principle it could run before loadArguments. So I give the albumName and filePrefix fields the default constants as initial values. The method then never builds a path from null. Referring to static constants from instance field initialisers is fine whatever their textual order in the class.

Inside createImage only two expressions change. The directory now uses "/" + albumName + "/" in place of the literal folder, and the file name uses filePrefix in place of "momo-". The date format, the createTempFile call, the write and the media scan stay as they are. File.createTempFile needs a prefix of at least three characters. The prefix passed to it is filePrefix plus the thirteen-character date string, so even a one-character custom prefix is safe. The method javadoc says it writes under Pictures/TVDmomoDeal, which becomes untrue for custom albums, so I reword it to say the album chosen at creation, with that folder as the default. The class header comment gets a sentence about the choice as well.

Take a receipt saved on 1 May 2024 at 12:30:07 from the existing caller. Today the path is Pictures/TVDmomoDeal/momo-2405011230007 followed by the temp-file number and ".jpg". After the change the two-argument newInstance supplies the defaults, and the path is character for character the same. A caller using newInstance(url, word, "TVDReceipts", "receipt-") at the same moment gets Pictures/TVDReceipts/receipt-2405011230007 plus the number and ".jpg". With newInstance(url, word, "a/b", "  ") both values are rejected, the first for the separator and the second for being blank, so the file lands under Pictures/TVDmomoDeal/momo-... exactly like the old behaviour.

The rest of the flow is untouched. onPageFinish, the success alert, the cart reset, the measurement and drawing of the WebView, and the saved flag all work as before. They only call createImage, whose signature and return value do not change. The JavaScript bridge keeps calling onPageFinish with the content height, and nothing there depends on the folder.

A test should pin down several cases. The two-argument factory yields the old folder and prefix. The four-argument factory with plain names uses them, trimmed. Null, empty, whitespace-only, dotted and separator-containing names each fall back to the matching default. A fragment whose bundle lacks the new keys, as a bundle written by the old factory would, also uses the defaults. The helper is static and pure, so it is easy to check directly, and the resulting fields can be read after loadArguments on a fragment built by each factory.

Beyond this class, nothing needs to change. The existing caller may later want its own album, but that is a separate decision for that screen. For now it keeps passing two strings and keeps today's result.

@@ -5,7 +5,8 @@
  * reach the fragment through the object registered as "android", and onPageFinish drives the save
  * flow: hide the progress dialog, confirm the order, clear the cart, draw the WebView into a
  * bitmap and hand it to createImage. The saved flag keeps the capture to a single successful
- * confirmation.
+ * confirmation. Callers may choose the album folder under Pictures and the file name prefix when
+ * creating the fragment; otherwise the long-standing defaults are used.
  */
 package com.dalbero.tvdshop.fragments;
 
@@ -42,15 +43,34 @@
     private Handler handler;
     private String saveWord;
     private boolean saved;
+    private String albumName = DEFAULT_ALBUM_NAME;
+    private String filePrefix = DEFAULT_FILE_PREFIX;
 
     private static String KEY_WEB_URL = "web_url";
     private static String KEY_SAVE_WORD = "saveWord";
+    private static String KEY_ALBUM_NAME = "album_name";
+    private static String KEY_FILE_PREFIX = "file_prefix";
+
+    private static final String DEFAULT_ALBUM_NAME = "TVDmomoDeal";
+    private static final String DEFAULT_FILE_PREFIX = "momo-";
 
     public static TransferWebViewFragment newInstance(String webUrl, String saveWord) {
+        return newInstance(webUrl, saveWord, DEFAULT_ALBUM_NAME, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Like newInstance(String, String), but saves the snapshot into Pictures/albumName with a file
+     * name starting with filePrefix. A null, blank, dotted or separator-containing value falls back
+     * to the default folder or prefix.
+     */
+    public static TransferWebViewFragment newInstance(String webUrl, String saveWord,
+                                                      String albumName, String filePrefix) {
         TransferWebViewFragment fragment = new TransferWebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_WEB_URL, webUrl);
         arguments.putString(KEY_SAVE_WORD, saveWord);
+        arguments.putString(KEY_ALBUM_NAME, albumName);
+        arguments.putString(KEY_FILE_PREFIX, filePrefix);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,6 +83,22 @@
         }
         webUrl = arguments.getString(KEY_WEB_URL);
         saveWord = arguments.getString(KEY_SAVE_WORD);
+        albumName = nameOrDefault(arguments.getString(KEY_ALBUM_NAME), DEFAULT_ALBUM_NAME);
+        filePrefix = nameOrDefault(arguments.getString(KEY_FILE_PREFIX), DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Returns the trimmed value when it can serve as a single folder name or file name part, and
+     * fallback when it is null, blank, starts with a dot or contains a path separator.
+     */
+    private static String nameOrDefault(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")
+                || trimmed.contains("/") || trimmed.contains("\\"))
+            return fallback;
+        return trimmed;
     }
 
     /**
@@ -169,8 +205,9 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory, then writes it under
-     * Pictures/TVDmomoDeal and asks the media scanner to index it so galleries can show it.
+     * Compresses the bitmap to JPEG at quality 100 in memory, then writes it under the Pictures
+     * album chosen at creation (Pictures/TVDmomoDeal by default), naming it with the chosen prefix
+     * ("momo-" by default), and asks the media scanner to index it so galleries can show it.
      * Returns false on any exception during file creation or writing.
      */
     public boolean createImage(Bitmap bmp) {
@@ -178,12 +215,12 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Seconds are formatted with three digits, e.g. 7 seconds gives "007".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmsss");
-        File pictureDir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/TVDmomoDeal/");
+        File pictureDir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + albumName + "/");
 
         if(!pictureDir.exists())
             pictureDir.mkdirs();
 
-        String fileName = "momo-"+ dateFormat.format(new Date());
+        String fileName = filePrefix + dateFormat.format(new Date());
         try {
             // createTempFile inserts a generated number between prefix and suffix and creates the
             // file, so two saves in the same second still get distinct names; the following
